The staff report and the task-level report both arrive in `reportData`, and whichever reply lands last wins, so a screen cannot tell which one it is showing. Let observers find out the scope of the report currently held, so that titles and drill-downs can match it.

`loadLevelReport` requests the report with the scope "staff" and `loadTaskReport` requests it with "task_level", and both assign the reply's data to `reportData`. The scope is only an argument of the API call and is dropped once the reply is in. `FeeCollectionTaskLevelDataReportsActivity` calls both loaders. If it remembers which one it called last, that memory can be wrong, because the replies may arrive in the other order.

The scope therefore has to be recorded when the reply is stored, not when the request is sent. I add a `reportScope` LiveData next to `reportData` and set both in one private helper, `loadReport`, which takes the scope as a parameter. Splitting `reportData` into one field per scope would also remove the ambiguity, but existing observers of `reportData` would then miss one of the reports. Dropping late replies would change which report is displayed, and nobody is asking for that.

Order matters inside the helper. An active observer runs as soon as `value` is assigned, so `reportScope` must be set before `reportData`; an observer of `reportData` that reads `reportScope.value` then gets the matching scope. The API call comes before both assignments, so if it throws, the previous report and its scope stay paired. A reply whose data is null still updates the scope, since null is what `reportData` then holds. Before the first reply `reportScope` has no value and reads as null. The public loaders keep their names and parameters, and the header comment has to mention the extra field and the third helper.

Suppose `loadLevelReport` is called, then `loadTaskReport`, and the staff reply arrives last. Under the present lines `reportData` ends with the staff bean and nothing says so. Under the new lines it ends with the same bean, and `reportScope.value` is "staff". With the replies in call order, it is "task_level". A test should pin down both orders, and also check that an observer of `reportData` already sees the new scope when it is notified.

@@ -1,8 +1,9 @@
 /*
  * Loads the task-level report and its two pie drill-downs through FeeCollectionReportApi, passing
  * a scope string of "staff" or "task_level", and posts each response's data into one of three
- * LiveData fields. The public loaders are thin wrappers that fix the scope, and the two private
- * helpers take it as a parameter. Calls do not depend on each other: each launch overwrites its
+ * LiveData fields; a report also posts its scope into a fourth. The public loaders are thin
+ * wrappers that fix the scope, and the three private helpers take it as a parameter.
+ * Calls do not depend on each other: each launch overwrites its
  * field with whatever data arrives, including null, so a later reply replaces an earlier one.
  */
 package com.belmemex.wnyg.main.service.feecollection.reports.task
@@ -21,19 +22,25 @@
      * Both report loaders write here, so whichever answers last decides what is shown.
      */
     val reportData = MutableLiveData<FeeCollectionTaskReportTaskLevelBean?>()
+    /**
+     * Scope of the report held by reportData, "staff" or "task_level"; null before the first reply.
+     */
+    val reportScope = MutableLiveData<String?>()
     val pieTaskLevelReasonCategoryData = MutableLiveData<FeeCollectionTaskReportTaskLevelReasonCategoryBean?>()
     /**
      * Fed by the reason drill-down for one task level and one category.
      */
     val pieTaskLevelReasonData = MutableLiveData<FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean?>()
 
-    fun loadLevelReport(request: FeeCollectionReportRequest) = launch {
-        // Sends the scope "staff", while loadTaskReport sends "task_level".
-        reportData.value = FeeCollectionReportApi.api.getTaskLevelReport("staff", request).data
-    }
+    fun loadLevelReport(request: FeeCollectionReportRequest) = loadReport("staff", request)
 
-    fun loadTaskReport(request: FeeCollectionReportRequest) = launch {
-        reportData.value = FeeCollectionReportApi.api.getTaskLevelReport("task_level", request).data
+    fun loadTaskReport(request: FeeCollectionReportRequest) = loadReport("task_level", request)
+
+    private fun loadReport(scope: String, request: FeeCollectionReportRequest) = launch {
+        val data = FeeCollectionReportApi.api.getTaskLevelReport(scope, request).data
+        // The scope goes first, so that an observer of reportData already reads the matching one.
+        reportScope.value = scope
+        reportData.value = data
     }
 
     /**
